When a text entry in the anchor font dialog shows the wrong on/off state, the log gives almost no help. A reload logs only the number of entries. A toggle, a toggle refused at the display limit and a sync from the layer cache log nothing. Make the log show which entries are on and what changed, without logging the users' text. Dialog behaviour must stay the same.

The on/off flag of a TextEntity changes in more than one way here, and the log hardly records any of them. A tap flips item.isToggle and passes the item to SQLiteModel. update() reloads the list and logs only all.size. syncToggleFromCache() sets the flag on every entry that LiveCacheLayerModel knows, and it logs nothing. It also makes no SQLiteModel call, so a later reload may well bring back an older flag. With the present log, nobody can tell which of these steps left an entry in the wrong state.

I want each of these points to describe the list in the same form, so that consecutive log lines can be compared. A small private helper, toggleSummary(), gives the total, the number shown and the keys of the shown entries. It uses keys and not item.text, because the text is whatever the user typed and may be long, while the key is already what the cache lookup uses. I keep LogUtils.e, since the existing line in update() uses it. I considered having update() log who called it, but that means changing a public function and its call sites, and the list state is the more useful fact.

Take three entries with keys a, b and c, where only a is on. Today update() logs "update 3", and it would log the same if all three were on. With the new line it logs "update total=3 shown=1 keys=[a]". If the layer cache then holds a and b, syncToggleFromCache() is silent today. It will log "syncToggleFromCache switchedOn=[b] total=3 shown=2 keys=[a, b]". The key a is missing from switchedOn because it was already on, so the flag has to be read before setIsToggle(true) runs.

In the tap handler, the refusal branch runs when count is above 4 and the item is off. With five entries on, a tap on a sixth shows the toast and returns, and the log will now record the key, the position and shown=5. For an accepted tap I log after the SQLiteModel call, so the line means that the flip, the listener call and the save call were all reached. The cache sync has no such limit, so its shown value can exceed five, and the log will make that visible. An empty list gives "total=0 shown=0 keys=[]", which needs no special case.

Toasts, listener calls, saving and remote syncing keep their order and conditions. The only visible difference is the log output, including the new wording of the "update" line, so any log filter that expects a bare number after "update" has to be adapted. A test should pin down that entries which were already on stay out of switchedOn, that a refused tap leaves the flag unchanged, and that no message contains the entry text.

@@ -128,6 +128,10 @@
         // Caps shown entries at five: with four on, count 4 lets a fifth through, and with five
         // on, count 5 blocks a sixth.
         if (count > 4 && !item.isToggle) {
+            LogUtils.e(
+                "toggle refused key=${item.key} position=$position " +
+                    toggleSummary(mAdapter.data)
+            )
             LiveModel.showToast("字幕同时最大显示为5个")
             return
         }
@@ -136,6 +140,10 @@
         if (item.isToggle) listener?.add(item) else listener?.remove(item)
         // Saves the flipped flag so the next update() reads it back.
         SQLiteModel.getInstance().add(item)
+        LogUtils.e(
+            "toggle key=${item.key} position=$position on=${item.isToggle} " +
+                toggleSummary(mAdapter.data)
+        )
         RemoteControlHelper.syncFontsData()
     }
 
@@ -180,7 +188,7 @@
 
     fun update() {
         val all = LiveFontModel.getAll("anchor_video_font")
-        LogUtils.e("update ${all.size}")
+        LogUtils.e("update ${toggleSummary(all)}")
         mAdapter.updateData(all)
         // The listener gets the same list the adapter shows.
         listener?.reload(all)
@@ -188,13 +196,30 @@
         RemoteControlHelper.syncFontsData()
     }
 
+    // Describes a list for the log. Entries appear by key only, because their text is user content.
+    private fun toggleSummary(items: List<TextEntity>): String {
+        val shown = items.filter { it.isToggle }
+        return "total=${items.size} shown=${shown.size} keys=${shown.map { it.key }}"
+    }
+
     // Marks every entry that is present in the layer cache as shown.
     fun syncToggleFromCache() {
+        val switchedOn = mutableListOf<TextEntity>()
         // Only switches entries on; entries missing from the cache keep their current flag.
         mAdapter.data.forEach {
             val data = LiveCacheLayerModel.getData(it.key)
-            if (data != null) it.setIsToggle(true)
-        }
+            if (data != null) {
+                // Checked before the flag is set, so entries already shown are not reported.
+                if (!it.isToggle) switchedOn.add(it)
+                it.setIsToggle(true)
+            }
+        }
+        // The flags are not saved through SQLiteModel here, so a later "update" line may show
+        // fewer entries than this one.
+        LogUtils.e(
+            "syncToggleFromCache switchedOn=${switchedOn.map { it.key }} " +
+                toggleSummary(mAdapter.data)
+        )
         // Redraws every row because any number of flags may have changed, then syncs the remote
         // side.
         mAdapter.notifyAllItem()
